The tdid-to-MAC mapping is supposed to keep the first MAC ever recorded, but the local cache can end up disagreeing with Redis. When two writers for the same game and tdid race, the one whose Redis write is refused still caches its own MAC. Lookups on that instance then return a MAC that Redis never kept, for up to two hours. Separately, a whitespace-only MAC passes validation and becomes the permanent "first" MAC for that device. Every cache must hold exactly what Redis kept, and blank values must be refused.

The three-argument setTdIdMac is meant to enforce "first MAC wins". It first asks the local Guava cache and returns if the key is present. Otherwise it reads Redis. If Redis has a value, it caches that value. If Redis has none, it calls setRedisKey(key, mac, false) and then puts mac into deviceCache unconditionally. The comment beside the Redis write calls it a SETNX, and the false flag probably selects that mode. So the Redis side already holds whichever MAC arrived first. The local side does not: it records whatever this caller offered, whether or not the write took.

The window is the gap between getRedisKey and setRedisKey. Two threads in the same JVM can both miss in deviceCache and both read null from Redis, and so can two instances of the service. Take key _7_t, with thread A offering "aa" and thread B offering "bb". A's SETNX stores "aa" and A caches "aa". B's SETNX is a no-op, yet B still runs deviceCache.put(key, "bb"). B's put lands after A's, so this JVM's cache now says "bb". getTdIdMac("7", "t") serves from the local cache first, so it answers "bb" until the entry expires two hours after write. Another instance that loads the key from Redis answers "aa". The class exists to give one stable answer per device, and this breaks it quietly.

The second weakness is validation. The overload rejects values with StringUtils.isEmpty, which only catches null and "". A MAC of "   " passes. Because the Redis write never overwrites, that blank string becomes the recorded first MAC for good. Every later record for the device, with a real MAC, either returns early on the locally cached blank value or takes the redCur branch and caches the blank value. The line parser guards tdid with trim().isEmpty(), but it hands field 11 to the overload unchecked, so a log line with a padded empty MAC column reaches exactly this path.

For the race, the simplest fix that the code itself suggests is to let Redis decide and let the cache follow. After offering mac with the same setRedisKey call, I read the key back with getRedisKey and cache that value, not the argument. If this call won, the read-back is mac. If it lost, in this JVM or to another process, the read-back is the winner's MAC. In the example, B reads back "aa" and caches "aa", and any order of the two puts leaves "aa" in the cache. Nothing relies on the return value of setRedisKey. Its meaning is not defined here, and I would rather not depend on it.

I consider and reject turning the lookup into deviceCache.get(key, Callable) so that one thread per key loads. That only serialises callers inside one JVM and does nothing about a second instance. The read-back is still required. The loader would also force me to handle ExecutionException and UncheckedExecutionException and unwrap them, so that Redis runtime exceptions still reach LogManager as they do today. It would also need a rule for a null load, which Guava refuses. The read-back alone covers both kinds of race with one extra Redis round trip only on the rare first-write path.

I put the offer and read-back in a small private helper next to the overload. It returns the stored MAC, or null if the read-back finds nothing. Null should not happen right after a write, but it is possible if something deletes the key in between. In that case I log an error with the key and cache nothing, so the next record for the device goes back to Redis instead of pinning a guess locally for two hours. The overload then has one path: redCur comes either from the first read or from the helper, and it is cached only when non-null.

When the helper loses the race, I log at debug level with the key only, not the MACs. This is worth seeing when investigating, but it should not flood the log on a busy stream.

For blank input, I switch the overload's check to StringUtils.isBlank for gameId, tdid and mac. The error text stays "TDDeviceIdMgr setTdIdMac param error!", so existing log searches still match. The line parser needs no new check, because the overload now rejects a blank field 11. I change the parser's comment so it says empty or blank. I do not trim values that pass. Trimming would change which Redis key a padded tdid maps to and which MAC string gets stored, which is a stored-data question beyond this fix.

getTdIdMac gets the same isBlank check, so a lookup with a whitespace-only gameId or tdid returns null without touching Redis. After this change, setTdIdMac can never store such a key, so answering null without a round trip is consistent. The controller passes request values straight through. The only difference a caller sees is the logged error "TDDeviceIdMgr getMacByTdId param error!" for a blank argument, where before there was a Redis miss, and the returned value is null either way. I update the comment in that method to say empty or blank.

The early return on a local hit stays as it is. So does caching a differing Redis value as is, the makeKey format _gameId_tdid used as the Redis key, and the setRedisKey call with its false flag. The comment inside the overload has to change, because it says mac is cached when Redis has none. It will now say that mac is only offered, and that the cache takes what Redis holds afterwards. The header comment gets the same two facts: blank values are refused, and after a write the cache follows Redis.

Edge cases. If Redis already holds a value when the first getRedisKey runs, the helper is never called and behaviour is unchanged. If Redis throws during setRedisKey or the read-back, the exception propagates out of setTdIdMac just as a failure in the current write does. The cache is untouched in that case, which is also what happens today. A mac equal to the stored value takes the quiet path and is cached. Two instances racing end up with the same cached value, because both read back the same key.

A test should use a fake RedisClientTemplate whose setRedisKey only writes when the key is absent. Pre-seed the fake between the first get and the set with "aa", call setTdIdMac("7", "t", "bb"), and assert that getTdIdMac("7", "t") returns "aa". A second case calls setTdIdMac("7", "t", "   ") and then setTdIdMac("7", "t", "cc"), and asserts that the lookup gives "cc". A third makes the fake return null on read-back after a write and checks that nothing is cached, so the next call reaches Redis again.

@@ -1,5 +1,7 @@
 /*
- * Maps a game's device id (tdid) to a MAC address, keeping the first MAC recorded. Lookups check a
+ * Maps a game's device id (tdid) to a MAC address, keeping the first MAC recorded; blank game ids,
+ * tdids and MACs are refused. After offering a MAC to Redis, the local cache takes the value read
+ * back from Redis, so it never holds a MAC that lost the race for the first write. Lookups check a
  * local Guava cache first, then Redis, and copy a Redis hit into the local cache. The cache holds
  * up to 51200 entries, each dropped two hours after it was written. The singleton is not a Spring
  * bean, so onRefresh must fetch the Redis template before any set or get call.
@@ -54,7 +56,7 @@
 	public void setTdIdMac(int gameId, String line) {
 		// Parses a '|'-separated record that needs at least 13 fields: zero-based field 12 is the
 		// tdid and field 11 the MAC. E.g. a line whose twelfth and thirteenth fields are m and t
-		// stores MAC m for tdid t, and an empty MAC is rejected by the overload.
+		// stores MAC m for tdid t, and an empty or blank MAC is rejected by the overload.
 		if(null == line) {
 			log.error("TDDeviceIdMgr setTdIdMac line is empty!");
 			return ;
@@ -77,17 +79,18 @@
 		setTdIdMac(String.valueOf(gameId), tdid, mac);
 	}
 	
-	/**缓存不存在即按参数缓存
+	/**缓存不存在即按参数缓存, 本地缓存只记录redis中最终保存的mac
 	 * */
 	public void setTdIdMac(String gameId, String tdid, String mac) {
-		if(StringUtils.isEmpty(gameId) || StringUtils.isEmpty(tdid) || StringUtils.isEmpty(mac)) {
+		if(StringUtils.isBlank(gameId) || StringUtils.isBlank(tdid) || StringUtils.isBlank(mac)) {
 			log.error("TDDeviceIdMgr setTdIdMac param error!");
 			return ;
 		}
 		
 		// Keeps the first MAC seen. A locally cached entry ends the call, and a Redis value is
-		// cached as is even if it differs from mac. Only when Redis has none is mac written with
-		// SETNX and cached.
+		// cached as is even if it differs from mac. Only when Redis has none is mac offered with
+		// SETNX; the local cache then takes whatever Redis holds afterwards, which is mac only if
+		// this call won the write. If nothing can be read back, nothing is cached.
 		String key = makeKey(gameId, tdid);
 		String mapCur = deviceCache.getIfPresent(key);
 		
@@ -97,21 +100,44 @@
 		
 		String redCur = redisClientTemplate.getRedisKey(key);
 		if(null == redCur) {
-			redisClientTemplate.setRedisKey(key, mac, false);
-			deviceCache.put(key, mac);
-		}else {
+			redCur = claimTdIdMac(key, mac);
+		}
+		
+		if(null != redCur) {
 			deviceCache.put(key, redCur);
 		}
 		
 		return ;
 	}
 	
+	/**
+	 * Offers mac as the first MAC for key and returns the MAC Redis keeps afterwards. The write
+	 * leaves an existing value alone, so when another thread or process wrote first the value read
+	 * back is theirs, not mac. Returns null if nothing can be read back, so that the caller caches
+	 * nothing and a later call asks Redis again.
+	 */
+	private String claimTdIdMac(String key, String mac) {
+		redisClientTemplate.setRedisKey(key, mac, false);
+		
+		String stored = redisClientTemplate.getRedisKey(key);
+		if(null == stored) {
+			log.error("TDDeviceIdMgr claimTdIdMac read back nothing, key=" + key);
+			return null;
+		}
+		
+		if(!stored.equals(mac)) {
+			log.debug("TDDeviceIdMgr claimTdIdMac an earlier mac is kept, key=" + key);
+		}
+		
+		return stored;
+	}
+	
 	/**查询mac
 	 * */
 	public String getTdIdMac(String gameId, String tdid) {
-		// Returns null for empty arguments or when neither the local cache nor Redis holds the
-		// key. A Redis hit is copied locally, so later calls skip Redis until the entry expires.
-		if(StringUtils.isEmpty(gameId) || StringUtils.isEmpty(tdid)) {
+		// Returns null for empty or blank arguments or when neither the local cache nor Redis holds
+		// the key. A Redis hit is copied locally, so later calls skip Redis until the entry expires.
+		if(StringUtils.isBlank(gameId) || StringUtils.isBlank(tdid)) {
 			log.error("TDDeviceIdMgr getMacByTdId param error!");
 			return null;
 		}
